The horizontal camera always keeps the piece 30 px from the left edge of the screen, whichever way it faces. Facing right, most of the screen shows what lies ahead. After turning left, the player sees only about 30 px of map in front of the piece, so enemies and drops on that side appear with almost no warning.

I want an opt-in look-ahead. When it is on and the piece faces left, the view should pan until the piece sits the same distance from the right edge. When it is off, scrolling must behave exactly as it does today.

Each tick, update moves the view sideways so that screenX settles on centerX. The constructor sets centerX to 30, and nothing ever changes it. It moves in full steps of step (7 px) while the piece is far from that point, then snaps onto it. Every such move shifts GameLevel.viewOffsetX and, every 18 px, GameLevel.viewX. The target therefore does not depend on facing. A piece facing right has 30 px of map behind it and the rest of the screen ahead. A piece facing left has the reverse: nearly the whole screen behind it and 30 px ahead. That is the gap. The camera favours one direction of travel only because its target is a single fixed number.

A mirrored target is the natural answer. For a left-facing piece, the back edge is the right edge of the base frame, at screenX + frameWidths[0]. That edge should sit 30 px from the right of the screen, which makes the target bottomY − 30 − 16. The scroll code uses bottomY as the screen width: it stops scrolling once screenX reaches bottomY − 20. The mirrored point is 26 px left of that limit, so the piece stays inside the region where sideways scrolling runs. As an example, if the screen were 176 wide the mirrored target would be 130, and 130 is below 156.

I want to change as little as possible. The horizontal block already reads this.centerX in every comparison and every snap. Rewriting all of those against a new local would touch the whole block. Instead, I recompute centerX once per tick, just before the block, using a small private method. That method returns the usual 30 unless the option is on and facing is 1, in which case it returns the mirrored value. The block itself keeps all its current arithmetic. The fixed 30 becomes a named constant so that the constructor and the new method share it. The field comment on centerX has to be mended, because centerX is no longer a constant point. The class comment's "(30, 45)" also needs a qualifier.

The option is a public static boolean that defaults to false. With it off, the method returns 30 on every tick, the same value the constructor sets today. All existing scrolling, and every value of scrollX that other classes add to their own positions, therefore stays the same. Tests that pin gridX or gridY after walking or starting a level rely on the current camera, and they keep passing. Shot and Boss shift themselves by scrollX. Because a look-ahead pan reports each shift through scrollX like any other scroll, they follow the pan without any change on their side.

Here is an example with the option on, the piece facing left at screenX 30 and viewX 3. Today, the target 30 lands the piece in the snap branch with a delta of 0, so scrollX stays 0 and nothing moves. With the new target of 130 (on the 176-wide screen above), screenX 30 is at or below 123. Because viewX is above 0, the view scrolls: screenX becomes 37, scrollX becomes 7, and viewOffsetX rises by 7, wrapping into viewX 2 when it passes 0. The same thing happens on later ticks until screenX reaches 130 or viewX reaches 0. So the map pans right in 7 px steps, the same speed as any other scroll, with no jump.

A second example: the piece turns back to face right at screenX 130. The target returns to 30. With viewX below its maximum, screenX 130 is at or above 37, so the view pulls the piece left 7 px a tick, back to the familiar framing. Turning quickly back and forth only reverses the pan; it never teleports the view.

Edge cases. On a screen narrower than 76 px, bottomY − 46 would fall below 30, and the mirrored point would lie left of the normal one. In that case the method simply keeps 30. At the map edges the existing viewX limits still stop the pan, so a left-facing piece at viewX 0 stays where it is rather than scrolling past the map. While Boss.active is set, the horizontal block does not run at all, so the look-ahead has no effect in boss fights. That matches how scrolling behaves there today. The state 13 gun turn flips facing in render, so the new target takes effect on the next update, whereas a plain turn sets facing in update before the scroll step and takes effect on that same tick.

I considered changing only the vertical centre, or adding a separate target field alongside centerX, and rejected both. Nothing on the vertical side depends on facing. A second field would mean rewriting every comparison in the horizontal block for no behavioural gain. Assigning centerX each tick keeps it the single source of the horizontal target. Because update sets it again each tick, any other reader of the field sees the target that is actually in use.

A test should pin down three things. With the option off, a left-facing piece at screenX 30 produces scrollX 0. With the option on and facing left, the same setup with viewX above 0 produces scrollX 7 and a larger screenX. With the option on and facing right, the result matches the default. The test should reset the static option afterwards, because other tests share it.

@@ -2,7 +2,8 @@
  * Runs the player piece as a numbered state machine: the value of state picks the sprite strip,
  * the frame size from frameWidths and frameHeights, and which keys do anything. update is one
  * tick: it acts on at most one pressed key, scrolls the map so screenX and screenY drift back
- * toward the point (30, 45) while GameLevel's view column, row and pixel offsets move with it, and
+ * toward the point (30, 45), or with lookAhead on and the piece facing left toward a mirrored x
+ * near the right edge, while GameLevel's view column, row and pixel offsets move with it, and
  * then applies ground contact or, while locked, walks the piece forward. render then draws the
  * current frame and advances that state's frame counter, and most animations finish and change
  * state there rather than in update. Position is kept both in map pixels (gridX and gridY, with 18
@@ -120,10 +121,24 @@
 		28, 28, 28, 24, 25, 25, 28, 43,  0,  0
 	};
 	/**
-	 * Screen point (30, 45) that update scrolls the view to keep screenX and screenY at.
+	 * Screen point that update scrolls the view to keep screenX and screenY at. centerY stays 45;
+	 * centerX is 30 unless lookAhead is on and the piece faces left, and update sets it again
+	 * before each horizontal scroll step.
 	 */
 	int centerX;
 	int centerY;
+	/**
+	 * Gap in pixels that the view keeps between the piece and the screen edge behind it: the left
+	 * edge when facing right, and the right edge when facing left with lookAhead on.
+	 */
+	private static final int trailGap = 30;
+	/**
+	 * Off by default, so the view keeps the piece 30 px from the left edge whichever way it faces.
+	 * When true, facing left moves the horizontal target to the mirror point, with the right edge
+	 * of the base frame 30 px from the right of the screen. The view pans there step px a tick,
+	 * so more of the map shows ahead of the piece in both directions.
+	 */
+	public static boolean lookAhead = false;
 	/**
 	 * Set only by tryStartFall. While true, update skips ground contact and walks the piece
 	 * forward each tick; states 15, 16 and 18 clear it.
@@ -159,7 +174,7 @@
 		this.fromJumpCount = 0;
 		int[] partDeltaX = {16, 14, 14, 12, 14, 6, 0, 6, -6};
 		int[] partDeltaY = {0, 6, -6, 14, 6, 14, 16, 14, 14};
-		this.centerX = 30;
+		this.centerX = trailGap;
 		this.centerY = 45;
 		this.renderer = renderer;
 		this.enemies = enemies;
@@ -281,6 +296,27 @@
 	}
 	
 	/**
+	 * Horizontal scroll target for this tick. With lookAhead off or facing right it is trailGap.
+	 * With lookAhead on and facing left it is bottomY (GameView.screenWidth) − trailGap − 16, so
+	 * the right edge of the base frame sits trailGap px from the right of the screen.
+	 */
+	private int lookAheadTarget()
+	{
+		if (!lookAhead || facing != 1)
+		{
+			return trailGap;
+		}
+		int mirrored = this.bottomY - trailGap - this.frameWidths[0];
+		// On a screen too narrow for the mirror point to lie right of trailGap, keep the usual
+		// target.
+		if (mirrored < trailGap)
+		{
+			return trailGap;
+		}
+		return mirrored;
+	}
+	
+	/**
 	 * Only on level 0, tile 22 under the centre of the feet sets GameView.levelWon.
 	 */
 	private void checkLanding()
@@ -371,9 +407,10 @@
 				walkFrame = 0;
 			}
 		}
-		// The map shifts step (7) px at a time to keep the piece near centerX (30). Each time
-		// GameLevel.viewOffsetX passes 18 px it is brought back by 18, and GameLevel.viewX moves one
-		// column.
+		// The map shifts step (7) px at a time to keep the piece near centerX, which is 30 unless
+		// lookAhead mirrors it for a left-facing piece. Each time GameLevel.viewOffsetX passes 18 px
+		// it is brought back by 18, and GameLevel.viewX moves one column.
+		this.centerX = lookAheadTarget();
 		if (!Boss.active && screenX < this.bottomY - 20)
 		{
 			// Right of the target by a full step: pull the piece back 7 px and shift the map,
